Uploading a large file takes as much memory as the file itself, because the whole request is collected before any of it is sent. A big video can exhaust the heap and take the app down instead of giving the usual failure reply. Memory use should stay small and constant whatever the file size, with the same request body and a declared length as today. Send the file as it stood when the upload began: ignore data appended later, and return the normal 402 failure if it shrinks meanwhile. A redirect or login challenge that needs the request repeated may also end in that 402.

The upload code looks as if it streams. It reads the file 1024 bytes at a time and passes each piece to a DataOutputStream wrapped around the connection's output stream. But nothing tells HttpURLConnection how long the body is going to be, and in that default mode the class collects everything written to it so that it can work out the Content-Length header. The small read buffer therefore saves nothing: every piece ends up in one growing in-memory copy of the request, which goes out only when the reply is asked for.

For a photo this is harmless. For a file of 300,000,000 bytes the process has to hold at least that many bytes, and more while the collecting buffer grows. On a device with a limited heap the likely result is an OutOfMemoryError. That is an Error and not an Exception, so the error path that produces the 402 JSON probably never handles it, and the caller gets a crash where it expects a reply string.

The platform offers two ways out of buffering: chunked mode and fixed-length mode. Chunked mode is the easier one, since no size has to be known, but it replaces Content-Length with a chunked transfer encoding. A server that accepts these uploads today may reject or mishandle that, and I have no reason to touch what goes over the wire. Fixed-length mode keeps the Content-Length header and the body bytes exactly as they are, so I choose that.

The price is that the total must be known before the output stream is opened. It has three parts: the part header, the file data and the closing boundary. The header is already assembled in a StringBuffer, so I only need its bytes earlier, as startData. The tail is today written in two steps, first a CRLF and then the boundary line. I join them into one endData array that begins with the CRLF, so the order and content of the bytes are unchanged while the length is simply the length of the array. Both lengths come from the encoded bytes and not from the strings, which matters as soon as a file name contains characters that take more than one byte.

For the file's share I could ask the File object for its length, but that looks at the path, and the path may point to another file by the time it is opened. I open the FileInputStream first and take the size from its channel, so the measured file and the file being read are the same one. This also means that a missing file fails before the request's output stream is obtained, where today the output stream comes first. The outcome is still an exception on the way to the failure reply.

I use the overload of setFixedLengthStreamingMode that takes a long. The sum of an int, a long and an int is a long, so a file above two gigabytes does not overflow. That overload belongs to the same platform generation as StandardCharsets, which the response reader already relies on, so it should not raise the minimum version the code needs.

Declaring a length creates an obligation that does not exist now. If more bytes are written than declared, the connection throws, and if fewer are written, closing the stream fails. A file still being appended to, such as a log or a recording, would run into the first case with the present read-until-end loop. So the copy has to be bounded: a small helper, copyFileData, counts down the remaining bytes and never asks for more than that. Data appended after measuring is left out, which gives the server a consistent snapshot of the size taken at the start.

The opposite case, a file that shrinks during the upload, cannot be repaired once the header has gone out. Today a truncated file is simply sent as whatever could be read. With a declared length the honest answer is failure, so the helper throws an EOFException saying how many bytes are lacking. It leads to the same 402 reply as other I/O problems, and I think that is better than reporting success for a file that was cut off halfway.

Take a file of 20,000 bytes. The present loop makes nineteen full-buffer reads and then one of 544 bytes, and all 20,000 bytes plus the framing sit in memory before sending. With an 8192-byte buffer the new loop reads 8192, 8192 and 3616 bytes if each read fills what it asks for, passing each on as it goes. If the file grows to 25,000 bytes in the meantime, the third request is still capped at 3616 and exactly 20,000 are sent. An empty file declares only startData plus endData, and the loop body never runs.

There is one behavioural cost. A body that is not kept cannot be sent again, and fixed-length mode is documented to throw when authentication or a redirect would require another request. At present the connection may follow such a redirect by itself. After the change that case ends as the 402 JSON, so I record it in the comment beside the response handling. Uploads normally go straight to an endpoint, so I accept this, but the configured upload addresses should be checked for redirects.

Nothing changes for callers in the code itself. MSHttpManager returns the result of uploadFile(url, file) directly, and the signature and the kind of string it gets back stay the same. The DataOutputStream wrapper goes away, because only plain byte arrays are written and OutputStream already does that.

A test should run against a local server that records the request. It should pin that Content-Length equals the number of body bytes received, that the body is the header, the file bytes, a CRLF and the closing boundary, and that this holds for an empty file, for sizes just around 8192, and for a file name with non-ASCII characters. Calling the copy with a stream longer than the declared length should write exactly that length, and a shorter one should raise EOFException. An upload larger than the test heap would show the memory goal directly.

@@ -4,13 +4,16 @@
  * boundary, then reads the reply. On status 200 the URL-decoded reply is returned, and every other
  * outcome returns retcode 402 JSON. The connection is disconnected in the finally block on every
  * path.
+ * The body length is declared before anything is sent and the file bytes go out as they are read,
+ * so memory use does not depend on the size of the file.
  */
 package io.dcloud.H594625D9.http;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,6 +33,10 @@
 	 */
 	private static final int TIME_OUT = 100000000; // 超时时间
 	private static final String CHARSET = "utf-8"; // 设置编码
+	/**
+	 * Size in bytes of the buffer that carries the file data to the connection.
+	 */
+	private static final int BUFFER_SIZE = 8192; // 缓冲区大小
 
 	protected static String uploadFile(String baseUrl,File file) {
 		/** 上传文件至Server的方法 **/
@@ -52,8 +59,6 @@
 			httpURLConnection.setRequestProperty("User-Agent", MSRequestParams.PARAMS_AGENT);
 			if (file != null) {
 				/** 当文件不为空，把文件包装并且上传 **/
-				OutputStream outputSteam = httpURLConnection.getOutputStream();
-				DataOutputStream dos = new DataOutputStream(outputSteam);
 				StringBuffer sb = new StringBuffer();
 				sb.append("--");
 				sb.append(boundary);
@@ -61,27 +66,32 @@
 				sb.append("Content-Disposition: form-data; name=\"imgFile\"; filename=\""+ file.getName() + "\"" + "\r\n");
 				sb.append("Content-Type: application/octet-stream; charset="+ CHARSET + "\r\n");
 				sb.append("\r\n");
-				dos.write(sb.toString().getBytes());
-				InputStream is = new FileInputStream(file);
+				byte[] startData = sb.toString().getBytes();
+				// The leading CRLF ends the file data before the closing boundary line.
+				byte[] endData = ("\r\n--" + boundary + "--\r\n").getBytes();
+				FileInputStream is = new FileInputStream(file);
 				try {
-					byte[] bytes = new byte[1024];
-					int length = 0;
-					while ((length = is.read(bytes)) != -1) {
-						dos.write(bytes, 0, length);
-					}
+					// Measured on the opened file, so the declared length and the bytes sent
+					// belong to the same file even if the path is replaced meanwhile.
+					long fileLength = is.getChannel().size();
+					// With the exact length known, the connection sends Content-Length at once and
+					// passes the body on instead of collecting it in memory first.
+					httpURLConnection.setFixedLengthStreamingMode(startData.length + fileLength + endData.length);
+					OutputStream outputSteam = httpURLConnection.getOutputStream();
+					outputSteam.write(startData);
+					copyFileData(is, outputSteam, fileLength);
+					outputSteam.write(endData);
+					outputSteam.flush();
+					outputSteam.close();
 				} finally {
 					is.close();
 				}
-				// This CRLF ends the file data before the closing boundary line.
-				dos.write("\r\n".getBytes());
-				byte[] endData = ("--" + boundary + "--\r\n").getBytes();
-				dos.write(endData);
-				dos.flush();
-				dos.close();
 				/** 获取响应码 200=成功 当响应成功，获取响应的流 **/
 				int responceCode = httpURLConnection.getResponseCode();
 				// For 4xx and 5xx statuses getInputStream throws, so such replies reach the catch
 				// below and end as the 402 JSON.
+				// A streamed body cannot be sent twice, so a redirect or login challenge that needs
+				// the request repeated makes the connection throw and ends the same way.
 				InputStream inputStream = httpURLConnection.getInputStream();
 				InputStreamReader isr = new InputStreamReader(
 						inputStream, StandardCharsets.UTF_8);
@@ -111,4 +121,23 @@
 		}
 		return MSJSONBuilder.toErrorJSONString(402, "服务器异常，上传失败");
 	}
+
+	/**
+	 * Copies exactly fileLength bytes of the file into the request body, which is the number the
+	 * request has already declared. Bytes appended to the file after it was measured are left out.
+	 *
+	 * @throws EOFException if the file ends before fileLength bytes were read
+	 */
+	private static void copyFileData(InputStream is, OutputStream out, long fileLength) throws IOException {
+		byte[] bytes = new byte[BUFFER_SIZE];
+		long remaining = fileLength;
+		while (remaining > 0) {
+			int length = is.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+			if (length == -1) {
+				throw new EOFException("file ended " + remaining + " bytes before its measured length");
+			}
+			out.write(bytes, 0, length);
+			remaining -= length;
+		}
+	}
 }
